When the splash ad screen goes wrong, nothing explains why. Load, render, show and timeout failures all reach the caller as the same argument-less finish, and the error or message that came with them is dropped. If the countdown runs out, the screen closes without a trace. Please make the screen's life readable in logcat: how it started, whether it used a held or a new worker, each ad event with its details, and what preceded the closing, with timings and the ad id. Failures should stand out. What callers receive must not change.

The splash listener is the only place where the outcome of an ad is known in full, and today it throws most of that away. In onAdShowFailed and onRenderFail an AdError arrives, in onAdFailed a message arrives, and none of them is read. All three, together with onAdTimeout, call adCallback?.finish() with no argument and then closeSplash(). From the caller's side, and from logcat, four different failures look identical.

The countdown is quieter still. After delay(timeout) the coroutine calls closeSplash() directly, without touching adCallback at all. A launch whose ad never arrives therefore ends with a screen that vanishes after the default 15000 ms, no callback and no log line. Whether the callback ought to hear about that is a separate question of behaviour. I leave it alone here, but the log should state plainly that it was not notified, because that is the first thing someone chasing a stuck launch needs to know.

One option is to widen the callback so that finish carries a reason. That type is defined elsewhere and MyApplication already starts this screen, so it would ripple outward for what is a diagnostic need. Logging inside the activity gives the same insight without asking anything of callers. I use android.util.Log, since the platform provides it and it needs no new dependency.

I want each line to stand on its own, because splash logs are mixed with everything else that happens at app start. So every message goes through one small function that puts the ad id, the kind of worker and the elapsed milliseconds in front. The elapsed time is measured with SystemClock.elapsedRealtime() from the creation of the activity object. That clock is monotonic, so a change of wall time during start-up cannot produce a negative or absurd duration.

The kind of worker matters because the two branches of showSplash behave differently. With a held worker the countdown is cancelled and AdManager.show is called at once, so no timer guards that path. With a new worker the timer keeps running until a load result comes. A silent hang means something different in each case, and having cached or new in the prefix lets a reader tell them apart without hunting for an earlier line.

There is also a small hole in the cached branch. hasWorker can answer true while the value from getWorker is still treated as nullable, given the safe call on the following line. If it were null, the container call would be skipped quietly, and the other safe calls on mAdWorker would do nothing either. I do not know that this happens in practice, but it would be hard to diagnose, so it gets a warning of its own, while the flow through register and show goes on as it does now.

For the closing line I consider giving closeSplash a reason parameter. It is a public function, though, and changing its signature, even with a default, changes what compiled or reflective users find. Instead I remember the name of the latest event in a field and let closeSplash report it. Every listener method and the expired countdown set that field before they close, so the reason is right for each path in this activity. An outside call to closeSplash would show whichever event came last, which is why the label reads lastEvent and does not claim to be a cause.

Take a new worker whose load fails with the message "no fill" for the id unit-1. Under the present lines, onAdFailed cancels the countdown, calls finish() and closes, and the text "no fill" is lost. Under the new lines the same calls happen in the same order, preceded by a warning such as "[adId=unit-1 worker=new +840ms] load failed: message=no fill", and the closing line then carries lastEvent=load failed. The 840 is only an illustration; it depends on the run.

Now take the same id with no answer at all and the default timeout. Today the screen simply closes after 15000 ms. With the change, a warning says "countdown expired: no ad after 15000ms, callback not notified", and the closing line reports lastEvent=countdown expired. That also separates our own timer from the onAdTimeout event, which is logged as "ad timeout" and does reach the callback.

Exposure deserves more than its name. The price handed to dismiss is null when the worker or its info is missing, and isWinner is stored by the listener without these lines showing any use for it. I log both, plus whether info was present, so a null price can be traced to its origin. The close and skip events call dismiss() without a price, so I print the remembered price there too. A null in that place points to an ad that closed without a recorded exposure price.

Some sequences can reach closeSplash more than once, for example a skipped video followed by a close event. I do not suppress the second pass, since that would alter what the callback gets. Logging isFinishing before finish() is called makes it visible: the first closing line shows alreadyFinishing=false, the second should show true. In onDestroy I log isFinishing and isChangingConfigurations as well, which tells a normal end from the system tearing the screen down in the middle of an ad.

On levels, failures, the expired countdown and the missing held worker are warnings, and everything else is debug. That way a filter on warnings shows only the launches that went wrong. The onAdInfoChanged method, which is empty now, gets a debug line that says only whether info came with it. I do not print its contents there, because I would be guessing at what is useful in that object.

One thing remains to be checked: the AdError is printed through its string form. If that class does not override toString, the line will probably show only a class name and a hash, and picking out its fields would be a sensible follow-up. A null error or message prints as null, which is itself informative and cannot throw. The price and ad id do end up in logcat at debug level, which seems acceptable for identifiers the app itself supplies.

AppStartTest already reaches the listener through its field name, so I keep that name and the listener's type untouched. A useful test would drive that listener with a load failure and check that one warning contains the message, that finish is still called once, and that the closing line names the failure. A second would advance the clock past the timeout and check for the expiry warning with no callback call. Tests should match fragments and not whole lines, since the elapsed time varies.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.lifecycleScope
 
@@ -37,7 +39,29 @@
     private var mAdWorker: AdWorker? = null
     private var mJobCountDown: Job? = null
 
+    /**
+     * Ad id of this launch, kept for the log lines only; null until showSplash has read it.
+     */
+    private var mAdId: String? = null
+
+    /**
+     * Which path showSplash took, for the log lines only: "cached", "new", or "none" before that.
+     */
+    private var mWorkerSource = "none"
+
+    /**
+     * Name of the latest listener event or of the expired countdown, so that the closing and
+     * destroy log lines can tell what came before them.
+     */
+    private var mLastEvent = "none"
+
+    /**
+     * Moment this activity object was created; log lines give their time relative to it.
+     */
+    private val mCreatedAt = SystemClock.elapsedRealtime()
+
     companion object {
+        private const val LOG_TAG = "BidSplashActivity"
 
         /**
          * Static, so it is shared by all instances and replaced by each call to start; nothing
@@ -64,16 +88,19 @@
 
         override fun onStart() {
             super.onStart()
+            logSplashEvent("ad start")
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
+            // Without a worker the show call below does nothing, so the log has to tell.
+            logSplashEvent("loaded", "hasWorker=${mAdWorker != null}")
             mJobCountDown?.cancel()
             mAdWorker?.show(this@BidSplashActivity)
         }
 
         override fun onAdInfoChanged(adInfo: AdInfo?) {
-
+            logSplashEvent("info changed", "hasInfo=${adInfo != null}")
         }
 
         override fun onAdExposed() {
@@ -82,6 +109,10 @@
             mAdWorker?.info?.let { price = it.price().toInt() }
             mAdWorker?.info?.isWinner?.let { isWinner = it }
 
+            // hasInfo tells a null price caused by a missing worker or info from any other.
+            val hasInfo = mAdWorker?.info != null
+            logSplashEvent("exposed", "price=$price, winner=$isWinner, hasInfo=$hasInfo")
+
             // dismiss can be reached twice for one ad: here with the price on exposure, and again
             // without it on close or skip.
             adCallback?.dismiss(price)
@@ -89,21 +120,27 @@
 
         override fun onAdPresent() {
             super.onAdPresent()
+            logSplashEvent("present")
         }
 
         override fun onAdShowFailed(error: AdError?) {
+            // The callback's finish takes no reason, so the log is the only place that keeps it;
+            // the same goes for the other failures below.
+            logSplashFailure("show failed", "error=$error")
             adCallback?.finish()
             closeSplash()
         }
 
         override fun onRenderFail(error: AdError?) {
             super.onRenderFail(error)
+            logSplashFailure("render failed", "error=$error")
             adCallback?.finish()
             closeSplash()
         }
 
         override fun onAdFailed(message: String?) {
             super.onAdFailed(message)
+            logSplashFailure("load failed", "message=$message")
             mJobCountDown?.cancel()
 
             adCallback?.finish()
@@ -112,28 +149,33 @@
 
         override fun onAdTimeout() {
             super.onAdTimeout()
+            logSplashFailure("ad timeout")
             adCallback?.finish()
             closeSplash()
         }
 
         override fun onAdClicked() {
             super.onAdClicked()
+            logSplashEvent("clicked")
         }
 
         override fun onAdClosed() {
             super.onAdClosed()
+            logSplashEvent("closed", "price=$price")
             adCallback?.dismiss()
             closeSplash()
         }
 
         override fun onSkippedVideo() {
             super.onSkippedVideo()
+            logSplashEvent("video skipped", "price=$price")
             adCallback?.dismiss()
             closeSplash()
         }
 
         override fun onAdSkip() {
             super.onAdSkip()
+            logSplashEvent("skipped", "price=$price")
             adCallback?.dismiss()
             closeSplash()
         }
@@ -145,6 +187,15 @@
      * events and the countdown end here.
      */
     fun closeSplash() {
+        // More than one event can end here for the same ad; alreadyFinishing marks the repeats.
+        Log.d(
+            LOG_TAG,
+            splashMessage(
+                "closing",
+                "lastEvent=$mLastEvent, hasWorker=${mAdWorker != null}, " +
+                    "alreadyFinishing=$isFinishing"
+            )
+        )
         binding.adContainer.removeAllViews()
         mAdWorker?.release()
         finish()
@@ -154,6 +205,12 @@
         val adId = intent.getStringExtra(StringDecoder.decode("NwEUKAUbFR0=")) ?: ""
         // start never puts this extra, so launches through start always use the 15000 ms default.
         val timeout = intent.getLongExtra(StringDecoder.decode("NAUOMS4GEx4d"), 15000L)
+
+        mAdId = adId
+        Log.d(
+            LOG_TAG,
+            splashMessage("starting", "timeout=${timeout}ms, hasCallback=${adCallback != null}")
+        )
 
         // Close the splash if no ad has loaded within the timeout
         mJobCountDown = lifecycleScope.launch {
@@ -161,6 +218,10 @@
             // shown, so it closes the splash only when no ad has come after this delay (15000 ms
             // by default).
             delay(timeout)
+            logSplashFailure(
+                "countdown expired",
+                "no ad after ${timeout}ms, callback not notified"
+            )
             closeSplash()
         }
 
@@ -168,11 +229,19 @@
         // path; the container is attached first so the ad renders into this activity's layout.
         if (AdManager.hasWorker(adId)) {
             mAdWorker = AdManager.getWorker(adId)
+            mWorkerSource = "cached"
+            if (mAdWorker == null) {
+                Log.w(LOG_TAG, splashMessage("held worker is missing"))
+            } else {
+                Log.d(LOG_TAG, splashMessage("showing held worker"))
+            }
             mAdWorker?.container?.setContainer(binding.adContainer)
             mJobCountDown?.cancel()
             AdManager.register(adId, listener)
             AdManager.show(adId, this, binding.adContainer)
         } else {
+            mWorkerSource = "new"
+            Log.d(LOG_TAG, splashMessage("loading new worker"))
             // A fresh worker only loads here; onAdLoaded later cancels the countdown and calls
             // show.
             mAdWorker = AdWorker(
@@ -190,7 +259,41 @@
 
 
     override fun onDestroy() {
+        // finishing=false here means the system took the screen down, not closeSplash.
+        Log.d(
+            LOG_TAG,
+            splashMessage(
+                "destroyed",
+                "lastEvent=$mLastEvent, finishing=$isFinishing, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        )
         super.onDestroy()
         mJobCountDown?.cancel()
     }
+
+    /**
+     * Logs a normal ad event and remembers it as the latest one.
+     */
+    private fun logSplashEvent(event: String, detail: String? = null) {
+        mLastEvent = event
+        Log.d(LOG_TAG, splashMessage(event, detail))
+    }
+
+    /**
+     * Same as logSplashEvent, but as a warning, for outcomes that leave the user without an ad.
+     */
+    private fun logSplashFailure(event: String, detail: String? = null) {
+        mLastEvent = event
+        Log.w(LOG_TAG, splashMessage(event, detail))
+    }
+
+    /**
+     * Puts the ad id, the worker path and the elapsed time in front of every log line.
+     */
+    private fun splashMessage(text: String, detail: String? = null): String {
+        val elapsed = SystemClock.elapsedRealtime() - mCreatedAt
+        val prefix = "[adId=$mAdId worker=$mWorkerSource +${elapsed}ms]"
+        return if (detail == null) "$prefix $text" else "$prefix $text: $detail"
+    }
 }
